Product codes that are missing or untidy are displayed wrongly in the product list. A policy whose product code is null or blank leaves the logo, title and package untouched, so a recycled row goes on showing another policy's product. Codes with stray spaces or lower-case letters are treated as unknown in both policy and claim rows. Policies without a code should look like any unknown product: generic logo, own product name, no package or dot. Spacing and letter case should not matter in either list. Load-more rows must look and behave as they do now.

The policy branch of onBindViewHolder reads the product code and enters the logo, title and package block only when the code is non-null, not blank and not empty. There is no else. A policy that fails the test gets nothing written to those views, and in a recycling list that means whatever the row held before stays on screen.

This is worse than an empty row, because the result looks correct. Take a row that has just shown a policy with code "BM-KTU-01", so its logo is logo_ktuyearly. The row is reused for a policy whose code is null. Under the present lines the condition is false, the block is skipped, and the second policy appears with the first one's logo, title and package, next to its own dates.

The right appearance for such a policy already exists. The default case of the switch deals with codes it does not know: generic logo, the name from getProductName, and both the separator dot and the package view set to GONE. A policy with no code is in the same position, since the adapter cannot tell which product it is. I therefore want both cases to go through the same four view updates, not a second, slightly different fallback.

I put those updates in a small helper, bindUnknownProduct, which takes the holder and the model. The default case calls it, and so does a new branch for the empty code. With the null code from the example, the reused row now gets logo_productother, the policy's own product name, and no dot or package. When the row is later reused for a known code, the existing lines at the top of the block set the dot and package back to VISIBLE, so hiding them does not leak the other way.

The second weakness is in how codes are compared. The switch matches exact strings, so "bm-ktu-01 " with a trailing space falls to the default even though its meaning is plain. The claim branch has the same trait: its three code checks compare the raw value with "0117", "0206" and "1001". A claim with no product name and the code " 0206" fails all three and gets logo_productother, while "0206" gets logo_otoyearly.

One normalising step covers both branches. It returns an empty string for null or blank input, and otherwise trims the code and upper-cases it with Locale.ROOT. The policy " bm-ktu-01" then becomes "BM-KTU-01" and reaches its case, and the claim " 0206" becomes "0206" and gets logo_otoyearly. The fixed locale matters: with the device locale, a Turkish phone would turn a lower-case i into a dotted capital, and a code containing that letter would fail to match on that device alone.

I considered adding an else after the switch and leaving the condition alone. That would cure the stale row but leave the two branches with their own ideas of a usable code. Returning an empty string lets the caller ask one simple question, and null never reaches the switch, where it would throw. Putting the empty case first also keeps the long switch at its present depth.

Load-more rows need care. Today such a policy item runs through the whole product block and only at the end has its layouts swapped and its click listener replaced. A load-more item probably carries no product code, so at present it slips past the block. With the new fallback it would start asking the model for a product name it has no reason to hold, which is work for a hidden layout and a possible new failure.

For that reason I decide the load-more question before any product data is touched. If the flag equals Boolean.TRUE, the row shows activeLayout, hides inactiveLayout, gets the ClaimClickHandler built with 6, and returns. Otherwise the visibilities are set the opposite way and the PolicyClickListener is attached. The end state for layouts and root listener is the same as now for either kind of row; only the throwaway listener on load-more rows disappears.

An early return must not lose the row striping, which presently comes last and applies to load-more rows too. I move it ahead of the flag check, so position 0 still gets THEME_LIST_EVEN and position 1 THEME_LIST_ODD whichever kind of item sits there. Nothing else in the branch depends on the stripe having been set late.

The early return does leave old product text and dates in the views of a recycled load-more row. That is harmless, because ordinary rows hide activeLayout and show inactiveLayout, so the policy details presumably live in the latter, which a load-more row hides. Before those details can be seen again, the holder is bound to an ordinary policy, and that bind now writes logo, title, package visibility and dates every time.

One thing has to be checked outside these lines: getProductName on the policy model now gets called for policies without a code, where previously it was called only for codes the switch did not recognise. It should cope with a missing code. If it returns null, setText simply clears the title, which is still better than another policy's title. The claim model's getProductCode is passed on as a String, which it almost certainly is, given the literals it is compared with.

Callers have nothing to adapt. The claim screen and the policy screens, which pass an active, inactive or expiring label with their list, use constructors that keep their signatures. Codes already written in capitals without padding normalise to themselves, so they pick the same case as before. In claims, the product name checks still run ahead of the code checks, so a recognised name goes on deciding the logo whatever the code looks like.

Tests should pin the reuse case above all: bind one holder to "BM-KTU-01" and then to policies with null, empty and whitespace-only codes, expecting the generic logo, the second policy's name and a hidden dot and package each time. Binding back to the known code should restore both views. Further cases should cover "bm-ktu-01 " in a policy and " 0206" in a nameless claim. A load-more policy should be bound at an even and an odd position, checking stripe, layouts and listener, and that the model is not asked for its product name.

@@ -6,6 +6,8 @@
  * them in a binding inside a holder that also gets the context and callback. onBindViewHolder
  * fills that holder from the item at the position: text, a product logo picked from product name
  * or code, alternating row colours, and a load-more variant that swaps layouts and click handlers.
+ * Product codes are compared without regard to surrounding spaces or letter case, and a policy
+ * without a code is shown like one with an unknown code.
  */
 package adapters;
 
@@ -39,6 +41,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One adapter serves two lists, chosen by constructor. adapterType decides the holder class, the
@@ -148,6 +151,8 @@
 
 				ImageView productLogo = (ImageView) binding.productLogo;
 				String productName = claim.getProductName();
+				// Empty when the claim has no code, which matches none of the code checks below.
+				String claimProductCode = normalizeProductCode(claim.getProductCode());
 				// Name checks run before code checks and in this order, so a name containing "oto"
 				// wins over one also containing "asri". A claim with no product name and code
 				// "0206" reaches the fifth test and gets the oto logo. Any other case gets the
@@ -158,11 +163,11 @@
 					productLogo.setImageResource(R.drawable.logo_asriyearly);
 				} else if (productName != null && StringUtils.contains(productName, "personal", true)) {
 					productLogo.setImageResource(R.drawable.logo_personalaccidentyearly);
-				} else if (Preconditions.areEqual(claim.getProductCode(), "0117")) {
+				} else if (Preconditions.areEqual(claimProductCode, "0117")) {
 					productLogo.setImageResource(R.drawable.logo_asriyearly);
-				} else if (Preconditions.areEqual(claim.getProductCode(), "0206")) {
+				} else if (Preconditions.areEqual(claimProductCode, "0206")) {
 					productLogo.setImageResource(R.drawable.logo_otoyearly);
-				} else if (Preconditions.areEqual(claim.getProductCode(), "1001")) {
+				} else if (Preconditions.areEqual(claimProductCode, "1001")) {
 					productLogo.setImageResource(R.drawable.logo_personalaccidentyearly);
 				} else {
 					productLogo.setImageResource(R.drawable.logo_productother);
@@ -200,22 +205,47 @@
 				Preconditions.checkNotNull(modelPolicyGeneral, "modelPolicyGeneral");
 				FormBinding binding = viewHolder.binding;
 
-				// Set first for every policy row; a load-more row replaces it at the end of this
-				// branch because both calls target the same root view.
+				// Same even and odd striping as the claim rows, applied to this layout's
+				// background view. It comes before the load-more check because load-more rows
+				// are striped too.
+				if (position % 2 == 0) {
+					((LinearLayout) binding.backgroundLayout).setBackgroundColor(viewHolder.context.getResources()
+							.getColor(R.color.THEME_LIST_EVEN, viewHolder.context.getTheme()));
+				} else {
+					((LinearLayout) binding.backgroundLayout).setBackgroundColor(viewHolder.context.getResources()
+							.getColor(R.color.THEME_LIST_ODD, viewHolder.context.getTheme()));
+				}
+
+				// A policy flagged TRUE stands for the load-more row: the layouts are swapped the
+				// other way from normal rows and the root gets the click handler built with the
+				// constant 6. It returns here because such an item has no product to show.
+				if (Preconditions.areEqual(modelPolicyGeneral.getLoadMore(), Boolean.TRUE)) {
+					((LinearLayout) binding.activeLayout).setVisibility(View.VISIBLE);
+					((LinearLayout) binding.inactiveLayout).setVisibility(View.GONE);
+					binding.getRoot().setOnClickListener(new ClaimClickHandler(viewHolder, 6));
+					return;
+				}
+				((LinearLayout) binding.activeLayout).setVisibility(View.GONE);
+				((LinearLayout) binding.inactiveLayout).setVisibility(View.VISIBLE);
+
+				// Replaces any load-more handler left on the root of a reused row.
 				binding.getRoot().setOnClickListener(
 						new PolicyClickListener(modelPolicyGeneral, viewHolder, position, 0));
 
-				//jika product code terisi
-				String productCode = modelPolicyGeneral.getProductCode();
-				// A null or blank product code skips the whole logo, title and package block.
-				if (productCode != null && !StringUtils.isBlank(productCode) && productCode.length() != 0) {
+				String productCode = normalizeProductCode(modelPolicyGeneral.getProductCode());
+				//jika product code kosong, tampilkan seperti produk yang tidak dikenal
+				if (productCode.isEmpty()) {
+					// The views must still be written, or a reused row would keep the logo, title
+					// and package of the previous policy.
+					bindUnknownProduct(viewHolder, modelPolicyGeneral);
+				} else {
 					ImageView logo = (ImageView) binding.logo;
 					TextView productTitle = (TextView) binding.productTitle;
 					TextView productPackage = (TextView) binding.productPackage;
 					((TextView) binding.separatorDot).setVisibility(View.VISIBLE);
 					productPackage.setVisibility(View.VISIBLE);
-					// The String switch matches exactly and is case sensitive, and each "-V3" code
-					// shares a branch with its plain form.
+					// The code is already trimmed and in upper case, so every label here must be
+					// in upper case too. Each "-V3" code shares a branch with its plain form.
 					switch (productCode) {
 						case "BM-KTU-01":
 							logo.setImageResource(R.drawable.logo_ktuyearly);
@@ -375,11 +405,7 @@
 						// Unknown codes get the generic logo and the model's own product name, and
 						// the dot and package views are hidden.
 						default:
-							logo.setImageResource(R.drawable.logo_productother);
-							productTitle.setText(modelPolicyGeneral.getProductName(
-									viewHolder.context));
-							((TextView) binding.separatorDot).setVisibility(View.GONE);
-							productPackage.setVisibility(View.GONE);
+							bindUnknownProduct(viewHolder, modelPolicyGeneral);
 					}
 				}
 
@@ -409,31 +435,35 @@
 				((TextView) binding.endDate).setText(
 						endDate != null ? DateUtils.format(endDate) : null);
 
-				// For a TRUE flag the layouts are swapped the other way from normal rows, and the
-				// root click listener set at the top of this branch is replaced by one built with
-				// the constant 6.
-				if (Preconditions.areEqual(modelPolicyGeneral.getLoadMore(), Boolean.TRUE)) {
-					((LinearLayout) binding.activeLayout).setVisibility(View.VISIBLE);
-					((LinearLayout) binding.inactiveLayout).setVisibility(View.GONE);
-					binding.getRoot().setOnClickListener(new ClaimClickHandler(viewHolder, 6));
-				} else {
-					((LinearLayout) binding.activeLayout).setVisibility(View.GONE);
-					((LinearLayout) binding.inactiveLayout).setVisibility(View.VISIBLE);
-				}
-
-				// Same even and odd striping as the claim rows, applied to this layout's
-				// background view.
-				if (position % 2 == 0) {
-					((LinearLayout) binding.backgroundLayout).setBackgroundColor(viewHolder.context.getResources()
-							.getColor(R.color.THEME_LIST_EVEN, viewHolder.context.getTheme()));
-				} else {
-					((LinearLayout) binding.backgroundLayout).setBackgroundColor(viewHolder.context.getResources()
-							.getColor(R.color.THEME_LIST_ODD, viewHolder.context.getTheme()));
-				}
-				// Ends the policy bind; no code follows the switch.
+				// Ends the bind of a normal policy row; no code follows the switch.
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Brings a product code into the form the comparisons in onBindViewHolder expect: no
+	 * surrounding spaces and all upper case. A null or blank code becomes an empty string.
+	 */
+	private static String normalizeProductCode(String productCode) {
+		if (productCode == null || StringUtils.isBlank(productCode)) {
+			return "";
+		}
+		// The fixed locale keeps the result independent of the device language.
+		return productCode.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Shows a policy whose product code is missing or not recognised: the generic logo and the
+	 * model's own product name, with the dot and package views hidden.
+	 */
+	private static void bindUnknownProduct(StatusViewHolder viewHolder, PolicyGeneralModel modelPolicyGeneral) {
+		FormBinding binding = viewHolder.binding;
+		((ImageView) binding.logo).setImageResource(R.drawable.logo_productother);
+		((TextView) binding.productTitle).setText(modelPolicyGeneral.getProductName(
+				viewHolder.context));
+		((TextView) binding.separatorDot).setVisibility(View.GONE);
+		((TextView) binding.productPackage).setVisibility(View.GONE);
 	}
 
 	@Override
